The reconnection tests cover accepting the offer and declining it, but never one after the other. The decline test stops once the offer opens a second time. It never hands the declined result back to the main screen and never checks which result the closed screen reports. A customer who says no and then changes their mind is therefore untested, although this is the main reason for keeping the offer. Please cover that path through to the bill no longer offering reconnection, and have the decline test check the reported result. The existing checks must all remain.

The decline test taps `noButton`, asserts that the screen is finishing, lets time pass and taps the alert again. Its last assertion is that the next started activity is a `ServiceReconnectActivity`. That shows the offer can be reopened, but not that the reopened offer works. Nothing answers yes on a screen that follows a declined one, so a customer who changes their mind is not covered.

There is a second gap in the same test. The main screen starts the offer for a result, and the accept test delivers that result through `receiveResult`. The decline test delivers nothing, so the main screen never learns that its request ended in a refusal by the customer. On a device the system would deliver that result. Whatever the main screen does with it is therefore unexercised here.

Two faulty behaviours make the gap concrete. Suppose `noButton` closed the screen with `Activity.RESULT_OK`, which is -1. Today the decline test passes, because it reads only `isFinishing`. With an assertion on `Activity.RESULT_CANCELED`, which is 0, it fails with 0 expected and -1 found. Now suppose the main screen cleared `allowReconnection` on any result at all. Today that also passes, because no declined result ever arrives. In the new case, the wait for `bill.allowReconnection` to be true after the declined result would never be satisfied.

I want the result code checked in the existing decline test, since it is a property of declining alone. The full sequence belongs in its own test, `declinedOfferCanStillBeAccepted`. Stretching the decline test to cover acceptance as well would blur its purpose, and a failure there would no longer say which half broke. It also opens its screen with `AppHost.next(main)`, which does not leave the test holding the intent that `receiveResult` needs. The new test takes `nextStartedActivityForResult` instead and keeps each request, as the accept test does.

The accepting half needs exactly the steps the accept test already performs: tap yes, wait for "For Your Safety", click OK, then check `isFinishing` and `RESULT_OK`. Copying them would leave two versions of the dialog text and the polling to maintain, so I move them into a private `acceptOffer`. Handing a result back is needed three times, once for the accepted offer in the existing test and twice in the new one, so it becomes `returnResult`. Both assertions move with the steps, so the accept test still checks everything it checks now, in the same order. The helper takes the request as an `Intent`, which is why that import is needed.

Timing needs some care. The decline test deliberately runs `AppHost.runUntil(1000) { false }` before tapping the alert again, and its comment says this lets time pass for the close. I keep the same pause in the new test, because a second tap that came too early might start nothing and leave no request to read. After the pause I poll instead of asserting once. The main screen probably ignores a declined result, but if it chose to fetch the bill again, that would be harmless, and the condition on `loading` and `accountState` tolerates it.

The two waits in the new test differ only in the last term. After the declined result the test requires `bill.allowReconnection` to be true, and after the accepted one it requires it to be false. Having the first wait matters, because it shows that the later false value comes from the accepted request and was not already there. Both waits use the same `BillViewModel`, obtained from the main screen once at the start of the test, so they observe one bill moving from offered to pending.

The sequence also says something about the portal. The accept test relies on a repeat request being refused, so if declining submitted anything, the later yes would be answered with a refusal and the safety dialog would never appear. `acceptOffer` waits for that dialog, so the new case pins down that declining sends no request, without needing a separate check for it.

One expectation still has to be confirmed against `ServiceReconnectActivity`: that the no button simply finishes the screen, which leaves `RESULT_CANCELED` as the default result. That is the usual meaning of declining, and I think it is the right contract to fix in a test. The header comment also has to change, since it describes the decline test only as checking that the offer is still there. It should mention the canceled result and the decline-then-accept case.

@@ -4,12 +4,14 @@
  * activity from the recorded intent and confirms the safety dialog. It then hands the result back
  * to the main screen, which fetches the bill again. A second copy of the activity is built from
  * the same intent before the request goes in; tapping yes there afterwards shows that the portal
- * refuses a repeat request. The decline test checks that the offer is still there after the screen
- * closes.
+ * refuses a repeat request. The decline test checks that the screen closes with a canceled result
+ * and that the offer is still there afterwards. The last test declines the offer, hands that result
+ * back to the main screen, and then opens the offer again and accepts it.
  */
 package com.garnorel.mobile.bill
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.garnorel.mobile.AppHost
@@ -46,15 +48,8 @@
         // the same offer opened a second time is refused by the portal once the first request is in
         val again = AppHost.build(request.intent) as ServiceReconnectActivity
 
-        AppHost.tap(reconnect.findViewById<View>(R.id.yesButton))
-        // The safety dialog appears only after the request is answered, so it is polled for.
-        AppHost.waitUntil { AppHost.visibleText(reconnect).contains("For Your Safety") }
-        AppHost.click(reconnect, "OK")
-        assertTrue(reconnect.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(reconnect).resultCode)
-        // The result is passed to the main screen as the system would pass it, which triggers the
-        // bill refetch.
-        shadowOf(main).receiveResult(request.intent, shadowOf(reconnect).resultCode, shadowOf(reconnect).resultIntent)
+        acceptOffer(reconnect)
+        returnResult(main, request.intent, reconnect)
         // the bill is fetched again: reconnection is no longer offered
         val bill = ViewModelProvider(main, LKEViewModelFactory)[BillViewModel::class.java]
         // loading false with an account state present marks the end of the refetch, after which
@@ -74,6 +69,7 @@
         val reconnect = AppHost.next(main) as ServiceReconnectActivity
         AppHost.tap(reconnect.findViewById<View>(R.id.noButton))
         assertTrue(reconnect.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reconnect).resultCode)
         // The runUntil condition is never true, so time passes for the close before the alert is
         // tapped again.
         AppHost.runUntil(1000) { false }
@@ -81,4 +77,42 @@
         AppHost.tap(main.findViewById<View>(R.id.alertBodyButton))
         assertTrue(AppHost.next(main) is ServiceReconnectActivity)
     }
+
+    @Test
+    fun declinedOfferCanStillBeAccepted() {
+        val main = AppHost.signInTo("300000000060")
+        val bill = ViewModelProvider(main, LKEViewModelFactory)[BillViewModel::class.java]
+        AppHost.tap(main.findViewById<View>(R.id.alertBodyButton))
+        val declined = shadowOf(main).nextStartedActivityForResult
+        val first = AppHost.build(declined.intent) as ServiceReconnectActivity
+        AppHost.tap(first.findViewById<View>(R.id.noButton))
+        returnResult(main, declined.intent, first)
+        // Time passes for the close, as in the decline test.
+        AppHost.runUntil(1000) { false }
+        // The main screen now has the declined result and must go on offering reconnection.
+        AppHost.waitUntil { !bill.loading && bill.accountState != null && bill.allowReconnection }
+
+        // Declining submits nothing, so the portal takes this as the first request.
+        AppHost.tap(main.findViewById<View>(R.id.alertBodyButton))
+        val accepted = shadowOf(main).nextStartedActivityForResult
+        val second = AppHost.build(accepted.intent) as ServiceReconnectActivity
+        acceptOffer(second)
+        returnResult(main, accepted.intent, second)
+        AppHost.waitUntil { !bill.loading && bill.accountState != null && !bill.allowReconnection }
+    }
+
+    /** Answers yes and confirms the safety dialog, which must close the screen with RESULT_OK. */
+    private fun acceptOffer(reconnect: ServiceReconnectActivity) {
+        AppHost.tap(reconnect.findViewById<View>(R.id.yesButton))
+        // The safety dialog appears only after the request is answered, so it is polled for.
+        AppHost.waitUntil { AppHost.visibleText(reconnect).contains("For Your Safety") }
+        AppHost.click(reconnect, "OK")
+        assertTrue(reconnect.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(reconnect).resultCode)
+    }
+
+    /** Passes the result of the closed screen to the main screen as the system would pass it. */
+    private fun returnResult(main: Activity, request: Intent, reconnect: ServiceReconnectActivity) {
+        shadowOf(main).receiveResult(request, shadowOf(reconnect).resultCode, shadowOf(reconnect).resultIntent)
+    }
 }
